The per-device channel table is a plain HashMap, and its thread safety depends on every helper remembering the `synchronized` keyword on the instance. This hand-rolled locking is easy to break: a new helper that forgets the keyword silently races with BLE callbacks. Reads from `isCommunicte` also contend with writes for the object monitor even though they only look up one address. The table should use a map that is safe for concurrent use by construction. Behaviour toward callers must stay the same, including how null addresses and channels are logged and ignored.

Today the class keeps a `Map<String, CommunicationChannelBean>` backed by a `HashMap`, and it makes that map safe by declaring each of the four helpers that touch it `synchronized`. Those helpers are `addCommunicationChannel`, `removeCommunicationChannel`, `getCommunicationChannel` and `removeAllCommunicationChannel`. The comment above the field says the same thing: a plain HashMap, guarded by synchronizing on this instance. The header comment repeats it as well, saying every access goes through instance-synchronized helpers.

This works, but it is an older idiom that puts the safety in the wrong place. The map is not thread-safe on its own. The guarantee only holds as long as nobody adds a method that reads or writes `communicationChannelMap` without the keyword. The field is also not `final`, so nothing stops a later reassignment from escaping the lock too. BLE work in an Android app usually runs on GATT callback threads as well as the caller's thread. `getCommunication` adds entries, the init methods remove them, and `isCommunicte` reads them. That is exactly the mix where a forgotten keyword turns into a lost update or a corrupted bucket chain.

None of the helpers needs a compound operation. Each one makes exactly one call on the map: `put`, `remove`, `get` or `clear`. That is the situation `ConcurrentHashMap` is made for. Each of those calls is atomic on its own, and the map gives the same visibility guarantee the monitor gave: a completed `put` happens-before a later `get` that sees it. So I can move the thread safety into the data structure, mark the field `final`, and drop `synchronized` from the four helpers. The result is a class that is safe because of what the field is, not because of a convention each method has to follow.

I also looked at `Collections.synchronizedMap`. It would keep the same locking and only move the monitor from `this` to a wrapper, so reads would still contend with writes for nothing. Another option is to keep the HashMap and add an explicit `ReentrantReadWriteLock`. That makes the code longer rather than clearer, for four one-line operations. `ConcurrentHashMap` is in the standard library, needs one import, and lets `isCommunicte` look up an address without blocking while a channel for another device is being stored.

One property of `ConcurrentHashMap` matters here: it rejects null keys and null values with a `NullPointerException`, where `HashMap` accepted both. The existing null checks therefore become essential rather than defensive. `addCommunicationChannel` returns early when the address or channel is null. `removeCommunicationChannel` and `getCommunicationChannel` return early when the address is null. All three checks must stay exactly as they are. I will write in the field's comment why they are there, so nobody removes them later as redundant. The comment in `addCommunicationChannel` about the map never holding null entries stays true, and I will extend it slightly to note that the concurrent map would throw on them.

Take the null case as an example. Today `getCommunicationChannel(null)` logs "removeCommunicationChannel addr == null" and returns null. After the change it still logs the same text and returns null, because the guard runs before `get`. Without the guard it would throw. The log text is odd, but it is existing output and not part of this task, so it stays as it is. Likewise `addCommunicationChannel("AA", null)` logs and returns today, and it will do the same afterwards, without ever reaching `put`.

For the normal path, suppose `getCommunication("AA")` finds a write characteristic and notifications succeed. Today a new bean is stored under "AA" while the monitor is held. A later `isCommunicte("AA")`, with adapter state 0 and connection state 8, fetches that bean and returns true. After the change the `put` and `get` are atomic calls on the concurrent map, and the same bean comes back, so the result is still true. A second successful setup for "AA" still replaces the first, since `put` keeps its replace semantics. I will not switch to `putIfAbsent`, because the comment there promises replacement.

The init methods need some thought. `commucateInitAall` clears the map and then calls `mBleApi.mProtocol.syncInit()`. `commucateInit` removes one address and then does the same. Neither method was ever atomic as a whole, because the `syncInit` call ran outside the lock. `clear` on a concurrent map is not a single atomic snapshot: a `put` that races with it may survive. The old code had the same possible outcomes, though. A racing `getCommunication` could store its channel just after the synchronized `clear` returned. So the set of end states a caller can observe does not change. A channel stored during an init is either there afterwards or it is not, as before.

`isCommunicte` reads the bean once through `getCommunicationChannel` and then checks its fields. That stays correct. It already rechecks `mWriteCharacteristic` and `mNotificationSuccess` because the bean's setters can change them after storage. The concurrent map only protects the mapping, not the bean's fields, just as the old lock did once `get` returned. I am not changing the bean or that check.

Dropping `synchronized` from `getCommunicationChannel` does not change its signature for the `Communciation` interface, because the modifier is not part of a method's contract in Java. The constructor and the `mBleApi` field are untouched, so `BleApi` keeps building the object with `new CommunciationImp(this)` exactly as now. One thing still has to be checked: that no code elsewhere synchronizes on the `CommunciationImp` instance, expecting to exclude these helpers. That seems unlikely, since the map is private, but it is the one external assumption this relies on.

Besides the four helper signatures, three other things must change to keep everything consistent. The import of `java.util.HashMap` gives way to `java.util.concurrent.ConcurrentHashMap`, and `java.util.Map` stays because the field is still declared as `Map`. The field's comment is rewritten, since "plain HashMap, guarded by synchronizing on this instance" would become false. The last sentence of the header comment is rewritten the same way. I keep the file's style of explicit type arguments on the constructor call rather than the diamond.

A test should pin down the contract rather than the mechanism. Storing a channel through a successful `getCommunication` and then reading it back should return the same bean. `commucateInit` for one address should remove only that address. `commucateInitAall` should empty the table. Passing null to `getCommunicationChannel` should return null without throwing. That last case is the one that would catch someone deleting a guard now that the map rejects nulls.

A stress test is also worth having, though less decisive. Several threads call `getCommunication` for distinct addresses while another thread repeatedly calls `isCommunicte`. Afterwards every address should be present, and no exception should be thrown along the way. With `BleApi` mocked to return a characteristic, a `true` notification result, adapter state 0 and connection state 8, this runs without a real radio.

@@ -3,8 +3,8 @@
  * used to talk to the pedometer. `getCommunication` asks BleApi for the write characteristic and
  * enables notifications, and stores a channel only if both succeed. `isCommunicte` combines
  * adapter state, connection state and the stored channel. The init methods drop one or all
- * channels, then reset the protocol through `BleApi.mProtocol.syncInit`. Every access to the map
- * goes through instance-synchronized helpers.
+ * channels, then reset the protocol through `BleApi.mProtocol.syncInit`. The map itself is a
+ * ConcurrentHashMap, so each helper makes one atomic call on it without locking this instance.
  */
 package com.quavidex.pedometer.ble.bleapi;
 
@@ -13,25 +13,27 @@
 
 import com.quavidex.blelib.ble.bleapi.Communciation;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommunciationImp implements Communciation<CommunicationChannelBean> {
 
     private static final String TAG = "Communciation";
     BleApi mBleApi;
     /**
-     * Plain HashMap, guarded by synchronizing on this instance in each helper that touches it.
+     * Thread-safe map keyed by MAC address. It rejects null keys and values, which is why every
+     * helper below still checks for null before touching it.
      */
-    private Map<String, CommunicationChannelBean> communicationChannelMap = new HashMap<String, CommunicationChannelBean>();
+    private final Map<String, CommunicationChannelBean> communicationChannelMap = new ConcurrentHashMap<String, CommunicationChannelBean>();
 
     public CommunciationImp(BleApi bleApi) {
         mBleApi = bleApi;
     }
 
 
-    private synchronized void addCommunicationChannel(String macAddr, CommunicationChannelBean communicationChannel) {
-        // Null keys and channels are logged and ignored, so the map never holds null entries.
+    private void addCommunicationChannel(String macAddr, CommunicationChannelBean communicationChannel) {
+        // Null keys and channels are logged and ignored, so the map never holds null entries
+        // (the concurrent map would throw on them).
         if (macAddr == null || communicationChannel == null) {
             Log.e(TAG, "addCommunicationChannel addr == null || channel == null");
             return;
@@ -41,7 +43,7 @@
 
     }
 
-    private synchronized void removeCommunicationChannel(String macAddr) {
+    private void removeCommunicationChannel(String macAddr) {
         if (macAddr == null) {
             Log.e(TAG, "removeCommunicationChannel addr == null");
             return;
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public synchronized CommunicationChannelBean getCommunicationChannel(String macAddr) {
+    public CommunicationChannelBean getCommunicationChannel(String macAddr) {
         if (macAddr == null) {
             Log.e(TAG, "removeCommunicationChannel addr == null");
             return null;
@@ -59,7 +61,7 @@
     }
 
 
-    private synchronized void removeAllCommunicationChannel() {
+    private void removeAllCommunicationChannel() {
         communicationChannelMap.clear();
     }
 
